Tables with Boolean columns do needless work on every paint. The label cells avoid it, because the inherited table renderer already drops repaint, layout and property change requests. The reused checkbox is a plain JCheckBox, though. Setting its state, background and border for each Boolean cell makes Swing notify listeners, revalidate and queue repaints against the table it is stamped onto. It also reapplies a constant border setting on every call. Boolean cells should be as cheap to render as text cells, and they should look exactly as they do now.

The renderer has two paths. When the shown value is not a Boolean, it goes through the inherited DefaultTableCellRenderer, and the setters there are cheap. That class deliberately overrides invalidate, validate, revalidate, the repaint variants and firePropertyChange, so stamping it onto a cell only stores state. When the shown value is a Boolean, the method returns myCheckBox instead. That field is a plain new JCheckBox(), so none of those overrides apply to it.

On the Boolean path each call does four things to the checkbox. It calls setSelected with the value. It calls setBackground with either the selection colour or the result of background. It calls setBorder with theFocusBorder or theNoFocusBorder. It calls setBorderPainted(true). On a normal Swing component, a setBackground with a different colour fires a "background" property change and asks for a repaint. A setBorder with a different border fires a "border" property change, revalidates and repaints. A selection change goes through the button model and ends in a repaint as well.

Those requests are not harmless. When the table paints a cell, the CellRendererPane makes the checkbox its child. So a repaint or revalidate from the checkbox probably reaches the RepaintManager with a real, showing ancestor chain. That marks the table area dirty again or queues validation in the middle of a paint. This is the reason the standard renderers suppress these calls, and it is the hot path here. It runs once per visible Boolean cell on every paint, scroll and selection change.

Here is an example. Take a Boolean column where row 0 is read-only and white, and row 1 is editable and gets the edit colour from background. Row 1 also holds the focus. Rendering row 0 and then row 1 today switches the background from white to the edit colour, which fires a property change and a repaint request. It switches the border from theNoFocusBorder to theFocusBorder, which fires a property change, a revalidate and a repaint. It flips the selected state if the values differ. With the new lines, the same two calls leave the checkbox with the same final state: the edit colour, theFocusBorder and the row's value. No property change, validation or repaint request escapes.

The fix is to give the checkbox the same treatment the label already gets. I add a private static nested class, RendererCheckBox, that extends JCheckBox. It overrides invalidate, validate, revalidate, repaint(), repaint(Rectangle), repaint(long, int, int, int, int) and both firePropertyChange forms (String/Object/Object and String/boolean/boolean) as no-ops. This mirrors what DefaultTableCellRenderer does for itself. I let a "text" property change through, as the parent class does, so the button UI keeps any html view in step if text is ever set. The Boolean path never sets text today, so this only keeps the behaviour honest. The repaint(Rectangle) override needs java.awt.Rectangle, so that import is part of the change.

The field keeps its declared type JCheckBox and its name. Only the initializer becomes new RendererCheckBox(). Nothing outside this class touches the checkbox directly. The two constructors used elsewhere, no-argument for the data table and true for the mask, keep their signatures. The static recreateBorders keeps working the same way.

setBorderPainted(true) is a constant and belongs in the constructor next to setHorizontalAlignment(CENTER), not in every render call. AbstractButton skips the work when the value does not change, so the saving per call is small. Still, there is no reason to reapply a fixed property per cell, and keeping the render method to the values that really vary makes the hot path clearer. Nothing else in this class sets borderPainted to false. The checkbox is also probably never handed to a component-tree UI update, since it only lives in the renderer pane during painting. So setting it once keeps it true for the life of the renderer.

I considered other ways. One is to guard each setter with a compare-before-set. Component and JComponent already return early when the new value equals the old one, though, and the expensive case is exactly when values differ between rows, as in the example above. Another is to render Booleans as text or through JTable's own Boolean renderer. That changes how cells look, and the JTable renderer class is not public. Subclassing the checkbox is the narrow fix that keeps every visible property as it is.

Some edge cases need care. Suppressing validate is safe because a JCheckBox has no children to lay out, and the UI computes the text and icon layout at paint time. Suppressing property changes means the look-and-feel listeners do not hear about background, border, borderPainted or horizontalAlignment. The button UIs read those values directly when painting, so the rendered result does not depend on the events. The constructor already runs with the overrides in place, so the centring and border settings made there are stored without notifications. That is fine because the component is not yet in any hierarchy. Opacity is left alone: I do not add an isOpaque override, so the checkbox stays as opaque as the look and feel makes it today.

The label path is unchanged. super is still called, the border and alignment are still set, and the non-selected background still comes from background. That method itself stays exactly as it is, including its guards, the model colour and the edit colour rule. The header comment gains a sentence saying the checkbox drops the same requests as the label. The field comment is extended so it explains why the reused checkbox is cheap to reconfigure for each cell.

A test should pin down several things. The component returned for a Boolean cell still reports the given selected state. It reports the selection background when selected and the computed background otherwise. It reports theFocusBorder or theNoFocusBorder by focus, and isBorderPainted is true. A PropertyChangeListener attached to that component should record no events across several renders with differing backgrounds and focus. A render with a column renderer that turns a Boolean into text must still return the label, not the checkbox.

In short, callers get the same component types, the same colours and the same borders as before. The only difference a caller could observe is that the returned checkbox no longer fires property changes for the render-time setters. Nothing in the program probably listens for those on a renderer component.

@@ -3,12 +3,14 @@
  * column descriptor's renderer for the shown value, and shows a Boolean as a centred checkbox and
  * anything else as the inherited label. background layers the table colour, the model's cell
  * colour and the edit colour. The borders sit in static fields shared by every instance; they are
- * built once when the class loads and rebuilt by recreateBorders.
+ * built once when the class loads and rebuilt by recreateBorders. The checkbox, like the inherited
+ * label, drops the repaint, layout and property change requests its setters raise.
  */
 package xcnf.columnPackage;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -47,9 +49,10 @@
     private final boolean myMask;
     /**
      * One checkbox per renderer is reused for each Boolean cell, so every call sets its state,
-     * colour and border anew.
+     * colour and border anew. It ignores repaint, layout and change notices, so these setters only
+     * store the values for the next stamp.
      */
-    private final JCheckBox myCheckBox = new JCheckBox();
+    private final JCheckBox myCheckBox = new RendererCheckBox();
 
     public XcnfRenderer() {
         this(false);
@@ -61,6 +64,8 @@
     public XcnfRenderer(boolean mask) {
         myMask = mask;
         myCheckBox.setHorizontalAlignment(CENTER);
+        // Constant for every cell, so it is set once here and not on each render call.
+        myCheckBox.setBorderPainted(true);
     }
 
     /**
@@ -108,7 +113,6 @@
             // background itself.
             myCheckBox.setBackground(isSelected ? table.getSelectionBackground() : background(table, model, modelRow, modelColumn));
             myCheckBox.setBorder(hasFocus ? theFocusBorder : theNoFocusBorder);
-            myCheckBox.setBorderPainted(true);
             return myCheckBox;
         }
         super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
@@ -144,4 +148,56 @@
         }
         return c;
     }
+
+    /**
+     * Checkbox that, like DefaultTableCellRenderer, drops the repaint, layout and property change
+     * requests its setters raise. It is only stamped onto the table, so these requests would just
+     * mark the table dirty again for each Boolean cell.
+     */
+    private static final class RendererCheckBox extends JCheckBox {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void invalidate() {
+            // a stamped renderer needs no layout
+        }
+
+        @Override
+        public void validate() {
+            // a stamped renderer needs no layout
+        }
+
+        @Override
+        public void revalidate() {
+            // a stamped renderer needs no layout
+        }
+
+        @Override
+        public void repaint() {
+            // the table paints the cell itself
+        }
+
+        @Override
+        public void repaint(Rectangle r) {
+            // the table paints the cell itself
+        }
+
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height) {
+            // the table paints the cell itself
+        }
+
+        @Override
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            // The text is still announced so the button UI keeps its html view in step.
+            if ("text".equals(propertyName)) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+            // no listener needs the render-time changes
+        }
+    }
 }
